The basalt sulphur ore feature is harder to maintain than it should be. Its id is spelled out as a literal in both the configured and the placed registration, and the rule test's registry name repeats it again with a suffix, so renaming the ore means touching three strings that must stay in step. The rule test builds its one-block list lazily behind a null check on every match. The placement override also reads the origin three times to pass its coordinates on. Tidy this up so that each value has one home. Registry names and generation behaviour must stay exactly as they are.

Right now `feature()` registers the configured feature and the placed feature under the same id. Each call passes its own copy of the literal "not_enough_potions:basalt_sulphur_ore". The nested rule test registers its type under "not_enough_potions:basalt_sulphur_ore_match", which is the same id with a suffix, typed out a third time. Nothing ties these three strings together. A rename that reaches one of the `FeatureUtils`/`PlacementUtils` calls but not the other would leave the placed feature and the configured feature under different names. A rename that misses the rule test would leave the match type under the old prefix.

I want one private static constant holding the feature id. Both registrations in `feature()` should read it, and the rule test should build its name as that constant plus "_match". The constant goes at the top of the outer class. The nested class is a static member of the outer class, so it can read a private static field there without any extra visibility. I keep the constant private because no caller needs it. Callers use `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all of those stay untouched.

The registered names cannot change. Saved worlds and the codec lookup rest on "not_enough_potions:basalt_sulphur_ore_match" and on the feature id. So I build the suffixed name by plain concatenation, and it comes out to exactly the same characters: "not_enough_potions:basalt_sulphur_ore" + "_match" gives "not_enough_potions:basalt_sulphur_ore_match". I considered deriving the match name from a `ResourceLocation` built on the id. That would mean parsing the string and rebuilding it, and it adds nothing over concatenation, which keeps the result obvious to read.

The second awkward spot is the rule test's `base_blocks` field. It is a mutable instance field that starts as null, and `m_7715_` checks it on every call. On the first call it assigns `List.of(Blocks.f_50137_)`. Since `INSTANCE` is the only instance ever created and the list never changes, the lazy step buys nothing. It adds a branch to a method that world generation calls for every candidate block of every vein. It also leaves a field that anything in the class could reassign.

I turn it into a private static final list built when the nested class initialises. That class is first touched when `feature()` reads `BasaltSulphurOreFeatureRuleTest.INSTANCE`, which probably happens inside the feature registry event. By then vanilla bootstrap has run and `Blocks` is fully set up, so reading `Blocks.f_50137_` at that point is safe. The `init` handler for common setup runs later still. The matching line becomes a single `contains` on the constant list. The comment about the list being built on first use turns false, so I rewrite it to say the list is fixed when the class loads.

I considered keeping the field per instance and just making it final. That would also drop the null check. But the class is a singleton whose codec always decodes to `INSTANCE`, and a static constant says more plainly that the accepted blocks belong to the type, not to any one object. The field is private, so renaming it to the constant style touches no other file.

The third spot is in `m_142674_`. It calls `context.m_159777_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. It stores the results in `x`, `y` and `z`, and those locals are used only once, as arguments to `SulphurOreAdditionalGenerationConditionProcedure.execute`. I read the origin once into a `BlockPos` local and pass the three coordinate getters straight into the procedure call. That needs an import of `net.minecraft.core.BlockPos`, which I place before the existing `Holder` import to keep the core imports in order. The getters are the same methods already called on the same object, so the procedure receives identical values.

The order of the two early returns matters and stays as it is. The dimension check on `world.m_6018_().m_46472_()` against `generate_dimensions` still comes first, before any coordinates are read. Only then is the procedure consulted, and only when both pass does `super.m_142674_(context)` run. I thought about folding both checks into one boolean expression. That would keep short-circuit order, but it would blur the two separate comments that explain each gate. The gain is small, so I leave them as two `if` statements.

Take an origin of (10, 64, -3) in a level whose dimension key is in `generate_dimensions`. Today `x`, `y` and `z` become 10, 64 and -3, and the procedure is called with those values. With the change the procedure gets `origin.m_123341_()`, `origin.m_123342_()` and `origin.m_123343_()`, which are again 10, 64 and -3. If the procedure answers false, both versions return false without placing anything. If it answers true, both defer to `OreFeature`.

For the rule test, consider a state whose block is `Blocks.f_50137_`. Today the first call finds `base_blocks` null, builds the list, and returns true. Every later call skips the build and returns true. With the change every call, including the first, returns true from the static list. A state of any other block returns false in both versions, and the `Random` argument is still ignored. The one visible difference is when the list comes into existence: at class load instead of on the first match. No caller can observe that.

There is nothing else to adjust. `OreConfiguration` still gets `BasaltSulphurOreFeatureRuleTest.INSTANCE`, the ore block's default state and a vein size of 5. The placement modifier list with count 10, in-square spread, the 0 to 128 height range and the biome filter is untouched. `GENERATE_BIOMES` keeps "basalt_deltas", so the biome loading code still finds it. `placedFeature()` still returns the holder that `feature()` stored. The existing test reads `CONFIGURED_FEATURE` and calls `place` on it, and it compares `placedFeature()` against the biome ore list. Both keep working without change.

A test for this should pin down the registry names. After `feature()` and common setup, the configured and placed features should be found under "not_enough_potions:basalt_sulphur_ore". The rule test type should be registered under "not_enough_potions:basalt_sulphur_ore_match". That catches any slip in the concatenation. A second check should show that the rule test accepts a state of `Blocks.f_50137_` on its very first call and rejects a stone state, since the lazy path that used to guard the first call is gone. Existing placement tests with a fixed seed should yield the same blocks as before.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +49,12 @@
 public class BasaltSulphurOreFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured and placed feature; the rule test type is registered
+	 * under this id with a "_match" suffix.
+	 */
+	private static final String ID = "not_enough_potions:basalt_sulphur_ore";
+
+	/**
 	 * Stays null until feature() runs; the three static holders are assigned together there, so
 	 * they must be read only after that call.
 	 */
@@ -61,11 +68,11 @@
 		FEATURE = new BasaltSulphurOreFeature();
 		// The target is the shared rule test INSTANCE, so which blocks may become ore is decided
 		// entirely by the nested class below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_enough_potions:basalt_sulphur_ore", FEATURE, new OreConfiguration(BasaltSulphurOreFeatureRuleTest.INSTANCE, NotEnoughPotionsModBlocks.BASALT_SULPHUR_ORE.get().m_49966_(), 5));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(BasaltSulphurOreFeatureRuleTest.INSTANCE, NotEnoughPotionsModBlocks.BASALT_SULPHUR_ORE.get().m_49966_(), 5));
 		// Modifiers apply in list order: a count of 10 origins, each spread within the square,
 		// given a height between the anchors built from 0 and 128, and kept only if the biome
 		// filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("not_enough_potions:basalt_sulphur_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -94,12 +101,10 @@
 		// before any coordinates are read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
 		// A false answer from the procedure for the origin's coordinates skips the vein, so no
 		// block changes.
-		if (!SulphurOreAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!SulphurOreAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		// Only when both checks pass does OreFeature's own logic run, replacing blocks the rule
 		// test accepts.
@@ -119,21 +124,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under not_enough_potions:basalt_sulphur_ore_match, the name
-			// through which its codec is found.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("not_enough_potions:basalt_sulphur_ore_match"), CUSTOM_MATCH);
+			// Registers the type under the feature id with a "_match" suffix
+			// (not_enough_potions:basalt_sulphur_ore_match), the name through which its codec is
+			// found.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when the class loads; the only block a vein may replace.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50137_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and reused for every later one.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50137_);
 			// A state matches only when its block is the single listed block; the Random argument
 			// is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
